The positive and negative buttons are set up in onCreate by two nearly identical blocks. Each sets the label, applies the button text appearance, attaches the click forwarder and hides the action container when the button is empty. The copies have already drifted in small ways, so any future change to button handling would need to be made twice. I want one shared piece of button setup, with no change in what the dialog shows or how clicks behave.

Today onCreate handles the buttons in two passes that are almost line-for-line copies. The positive pass looks up button_positive once, sets positiveText and applies buttonAppearance when it is non-zero. If positiveListener is set, it puts a PositiveButtonForwarder on action_positive. It hides action_positive when neither text nor listener is present. The negative pass does the same with the negative ids and NegativeButtonForwarder, except that it calls findViewById for button_negative twice instead of keeping the view. Each pass leaves behind a boolean, and those two booleans decide whether buttonPanel is shown. The duplication is the only reason the two passes can differ, and it is where they already differ.

I want one private method that sets up a single button. It takes the action container id, the text view id, the label text and a view click listener. It returns whether the button stays visible. I choose to pass the forwarder itself rather than the caller's DialogInterface listener. The forwarders are separate classes and read this dialog's package-private fields, so the helper cannot build the right one on its own. Each call site builds its forwarder only when the matching listener is non-null and passes null otherwise. That keeps the current rule that a forwarder is attached only when a listener exists, and no forwarder is created that was not created before. Inside the dialog the bare name OnClickListener resolves to the DialogInterface type, which setNegativeButton already relies on, so the parameter has to be written as View.OnClickListener.

The buttonPanel check after the buttons stays as it is and still reads hasPositiveButton and hasNegativeButton; both are now assigned from the helper's return value. The comment that explains why the listener goes on the action container moves into the helper, where it still holds for both buttons. The negative-only comment about NegativeButtonForwarder goes away, because that detail is now plain at the call site. The positive button is still fully processed, including hiding, before the negative one, so the order of view changes does not move.

Edge cases match today's behaviour. Take a dialog built with positiveText "OK" and no listener, and no negative text or listener. Today action_positive shows "OK" with no click handler, action_negative is GONE and buttonPanel is VISIBLE. With the helper, the first call sets the label and returns true because the text is non-null. The second call hides action_negative and returns false, so the panel is still VISIBLE. With no text and no listeners on either side, both calls hide their containers and return false, and buttonPanel goes GONE as before. The setters store a listener only together with non-null text, so a listener without text is unlikely from outside. The helper still treats that case as visible with the layout's default label, as the comment says.

A test should pin down the four combinations for each button (text or none, listener or none). It should check the container's visibility, the label text and the presence of a click listener on the action view. It should also check buttonPanel visibility when both, one or neither button survives.

@@ -226,6 +226,33 @@
 			negativeListener = listener;
 			negativeWhich = which;
 		}
+	}
+
+	/**
+	 * Fills in one button and hides its action container when it has neither text nor a
+	 * forwarder; with a forwarder but no text, it keeps the layout's default label. Returns
+	 * whether the button is shown.
+	 */
+	private boolean setupButton(int actionId, int buttonId, CharSequence text, View.OnClickListener forwarder) {
+		boolean shown = false;
+		if (text != null) {
+			TextView buttonView = (TextView) findViewById(buttonId);
+			buttonView.setText(text);
+			if (buttonAppearance != 0) {
+				buttonView.setTextAppearance(this.getContext(), buttonAppearance);
+			}
+			shown = true;
+		}
+		if (forwarder != null) {
+			// The click listener goes on the action container, not on the text view, so the whole
+			// button area responds.
+			findViewById(actionId).setOnClickListener(forwarder);
+			shown = true;
+		}
+		if (!shown) {
+			findViewById(actionId).setVisibility(View.GONE);
+		}
+		return shown;
 	}
 
 	/**
@@ -326,45 +353,12 @@
 			findViewById(R.id.list).setVisibility(View.GONE);
 		}
 
-		// A button is shown when it has either text or a listener; with a listener but no text, it
-		// keeps the layout's default label.
-		boolean hasPositiveButton = false;
-		if (positiveText != null) {
-			TextView positiveButtonView = (TextView) findViewById(R.id.button_positive);
-			positiveButtonView.setText(positiveText);
-			if (buttonAppearance != 0) {
-				positiveButtonView.setTextAppearance(this.getContext(), buttonAppearance);
-			}
-			hasPositiveButton = true;
-		}
-		if (positiveListener != null) {
-			// The click listener goes on the action container, not on the text view, so the whole
-			// button area responds.
-			findViewById(R.id.action_positive).setOnClickListener(new PositiveButtonForwarder(this));
-			hasPositiveButton = true;
-		}
-
-		if (!hasPositiveButton) {
-			findViewById(R.id.action_positive).setVisibility(View.GONE);
-		}
-
-		boolean hasNegativeButton = false;
-		if (negativeText != null) {
-			((TextView) findViewById(R.id.button_negative)).setText(negativeText);
-			if (buttonAppearance != 0) {
-				((TextView) findViewById(R.id.button_negative)).setTextAppearance(this.getContext(), buttonAppearance);
-			}
-			hasNegativeButton = true;
-		}
-		if (negativeListener != null) {
-			// Negative clicks go through NegativeButtonForwarder, which is given this dialog.
-			findViewById(R.id.action_negative).setOnClickListener(new NegativeButtonForwarder(this));
-			hasNegativeButton = true;
-		}
-
-		if (!hasNegativeButton) {
-			findViewById(R.id.action_negative).setVisibility(View.GONE);
-		}
+		// A button is shown when it has either text or a listener; a forwarder is attached only
+		// when the matching listener is set.
+		boolean hasPositiveButton = setupButton(R.id.action_positive, R.id.button_positive, positiveText,
+				positiveListener != null ? new PositiveButtonForwarder(this) : null);
+		boolean hasNegativeButton = setupButton(R.id.action_negative, R.id.button_negative, negativeText,
+				negativeListener != null ? new NegativeButtonForwarder(this) : null);
 
 		// The button panel is shown only when at least one button survives.
 		if (!(hasPositiveButton || hasNegativeButton)) {
